When a message is typed into the bar's built-in text field, the delete key on the emoji pages removes only one emoji or character per press, however long it is held. Clearing a line of smileys takes many taps, which ordinary keyboards do not require.

Holding that key should keep deleting backwards from the cursor at a steady pace until the finger lifts, the panel goes away or nothing is left before the cursor. Short taps, the other emoji cells and screens that supply their own text field should behave as they do today.

The emoji grid only listens for item clicks. With the built-in field, a click on the last cell reads the trimmed text, clamps the cursor to its length, asks AllUtils.getSubExpression how much to take off, and hands the shortened text to initShowExp. That sequence runs once per click. Nothing in it looks at how long the finger stays down, so a long hold ends as a single click on release.

Take the example in the existing comment: the cursor is at 10 and endLen comes out as 4. Tapping delete leaves the cursor at 6. Holding the cell for a second under the present lines also leaves it at 6, because only the release counts. With the new behaviour the first removal happens when the press is recognised as long, giving 6, and the next one starts from 6 after 100 milliseconds, and so on while the finger stays down.

Clearing the whole field on a long press would be shorter to write, but I don't want it. It throws away a typed message with one slightly slow tap and gives the user no chance to stop halfway. Repeating the existing single deletion matches what people expect from a delete key, and it keeps emoji intact as units because each round goes through the same AllUtils calls.

To repeat the deletion I need it outside the click listener, so it moves into deleteExpression, with the cursor clamp in getCursorIndex because inserting an emoji needs that too. The order of operations stays as it is, except that the clamp moves behind the empty check: trim, do nothing on empty text, clamp, measure, cut, show. A tap therefore produces the same text and the same caret as before. For "abc" followed by two spaces with the cursor at 5, the clamp still gives 3.

The repetition is a Runnable that deletes once and posts itself again through the view's own postDelayed. That avoids a separate Handler or a timer thread, and everything stays on the UI thread where the field has to be touched anyway. I pick 100 milliseconds between rounds: quick enough to clear a row of smileys, slow enough to let go in time. Each round rebuilds the spans for the whole text, which is another reason not to go much faster.

Starting is the job of an item long-click listener, and its return value matters. Returning true consumes the press, so the grid does not deliver a click on release and there is no extra deletion at the end. Returning false leaves the press alone, and the grid still treats the release as an ordinary click. So I return false for every cell except the delete cell, and holding a smiley still inserts it once when the finger lifts.

The same false goes to hosts that supply their own field. PublishVideoActivity passes its own EditText and implements the callback, and a stream of repeated callbacks is something such a host has probably never had to handle. Keeping one report per press there is the compatible choice. CircleActivity passes null, so it gets the new behaviour without changing anything on its side.

The cursor at the very start needs care. I do not know from here what getSubExpression returns for index 0, and if it returned 1 the caret position would become -1. A single tap in that state already takes whatever path it takes, and I leave that alone, but a loop must not keep walking into it. hasTextBeforeCursor therefore requires a clamped index above 0 before every round, and the long press isn't consumed at all when it is false. Empty text and text made only of spaces give an index of at most 0, so they are covered by the same test.

Stopping is the other half. A touch listener on the grid removes the pending Runnable on both ACTION_UP and ACTION_CANCEL. Cancel matters because the grid is a page in a ViewPager: when a held finger drifts sideways and the pager takes over the gesture, the grid gets a cancel and never an up. The listener always returns false, so scrolling and clicking in the grid work as before. As a second guard, each round checks expInfo.isShown(), which turns false when the panel is hidden or the bar is no longer attached to a window, so no deletion carries on out of sight.

A long click can also arrive without any finger, from an accessibility service or a hardware key. No touch release would follow, and the loop would eat everything before the cursor. The touch listener therefore also records in pageTouched whether a finger is down, and the long press is taken up only when it is. In the other cases the press falls through to the grid's own handling.

Both the field and the listeners belong to one bar, and all three pages share the single Runnable. That is enough, since only one page is under the finger at a time. Releasing and pressing again quickly cannot leave two loops running either, because the release removes whatever is still queued before a new long press can begin. The class comment should mention the hold, since it describes how the built-in mode works.

A test should pin down a few things. Holding delete over several smileys and plain characters removes more than one unit, stops on release, and leaves the caret where the last deletion put it. Holding until nothing is left before the cursor ends quietly and keeps any text after it. A short tap removes exactly one unit, a held smiley inserts once, and a host with its own field gets one callback for a held delete. Swiping to another page in the middle of a hold should also stop the deletion.

@@ -5,7 +5,7 @@
  * slice of the smiley texts, and puts the pages in a ViewPager whose dot indicator follows the
  * selected page. setActivity chooses the mode. Sent text, and in external mode each tapped emoji,
  * leave through ContentCallBack. In built-in mode, emoji are spliced into etContent at the cursor
- * and rendered as spans.
+ * and rendered as spans, and holding the delete cell keeps deleting until it is released.
  */
 package com.galberix.jdyg.view;
 
@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -75,6 +76,21 @@
 	private EditText et;
 	public Context context;
 	private InputMethodManager im;
+	// Milliseconds between two deletions while the delete cell is held.
+	private static final int DELETE_REPEAT_MS = 100;
+	// True while a finger is down on an emoji page.
+	private boolean pageTouched;
+	// Deletes once and queues itself again; it ends by itself when nothing is left before the
+	// cursor or the emoji panel is no longer shown.
+	private final Runnable deleteRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (expInfo.isShown() && hasTextBeforeCursor()) {
+				deleteExpression();
+				postDelayed(this, DELETE_REPEAT_MS);
+			}
+		}
+	};
 	
 	public ButtomView(Context context) {
 		super(context);
@@ -299,28 +315,42 @@
 				// With the built-in field, the tapped expression is edited into etContent.
 				// Otherwise its text and position go to callBack, the delete key as 23 on every page.
 				if(ButtomView.this.et==null){
-					String str=etContent.getText().toString().trim();
-					// The text is trimmed first, so the selection start is clamped to the trimmed
-					// length; a cursor placed after trailing spaces lands at the end.
-					int index=Math.min(etContent.getSelectionStart(), str.length());
 					// 最后一个位置为删除键
 					if (position == drawableResArray.length - 1) {
-						if (!TextUtils.isEmpty(str)) {
-							// endLen is computed by AllUtils.getSubExpression from str and index,
-							// and the caret then moves back by endLen: with index 10 and endLen 4,
-							// initShowExp gets empty content and puts the caret at 6.
-							int endLen = AllUtils.getSubExpression(str, index);
-							str = AllUtils.getSubStr(str, index, endLen);
-							initShowExp("", str, index - endLen);
-						}
+						deleteExpression();
 					} else {
-						initShowExp(arr[position], str, index);
+						String str=etContent.getText().toString().trim();
+						initShowExp(arr[position], str, getCursorIndex(str));
 					}
 				}else{
 					// Positions other than the delete cell pass unchanged, so the first cell of
 					// every page arrives as 0 and only the text tells the pages apart.
 					callBack.callBack(arr[position], position == drawableResArray.length - 1 ? 23 : position);
 				}
+			}
+		});
+		gvExpression.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only a finger held on the delete cell of the built-in mode repeats; any other
+				// long press is not consumed, so its release still counts as one tap.
+				if (ButtomView.this.et != null || position != drawableResArray.length - 1
+						|| !pageTouched || !hasTextBeforeCursor()) {
+					return false;
+				}
+				deleteRepeat.run();
+				return true;
+			}
+		});
+		gvExpression.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				pageTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+				if (!pageTouched) {
+					removeCallbacks(deleteRepeat);
+				}
+				return false;
 			}
 		});
 		return expressionList;
@@ -356,6 +386,32 @@
 		// The caret goes right after the inserted content, at 1 + 3 = 4 in the example above; for
 		// delete, content is empty and the caret stays at index.
 		Selection.setSelection(etable, content.length() + index);
+	}
+
+	/**
+	 * Removes one expression or character before the cursor of etContent.
+	 */
+	private void deleteExpression() {
+		String str=etContent.getText().toString().trim();
+		if (!TextUtils.isEmpty(str)) {
+			int index=getCursorIndex(str);
+			// endLen is computed by AllUtils.getSubExpression from str and index, and the caret
+			// then moves back by endLen: with index 10 and endLen 4, initShowExp gets empty
+			// content and puts the caret at 6.
+			int endLen = AllUtils.getSubExpression(str, index);
+			str = AllUtils.getSubStr(str, index, endLen);
+			initShowExp("", str, index - endLen);
+		}
+	}
+
+	private int getCursorIndex(String str) {
+		// str is the trimmed text, so the selection start is clamped to its length; a cursor
+		// placed after trailing spaces lands at the end.
+		return Math.min(etContent.getSelectionStart(), str.length());
+	}
+
+	private boolean hasTextBeforeCursor() {
+		return getCursorIndex(etContent.getText().toString().trim()) > 0;
 	}
 
 	private void viewPagerInit() {
